The share state on a study's Firestore document can only be written, never taken away. When a share is withdrawn for good, the best available step is to sync it as inactive. That leaves the recipient list, the patient phone, the expiry, the view limit and the last counters on the study document, so it still looks like a study with a share attached. We need a way to return the document to its unshared state: every share field removed, with the study data itself untouched. A study that was never published to the cloud should be left alone rather than gain a new document.

Right now the service has two write paths, `sync` and `reapply`. Both build the same map in `shareFields` and merge it into the study document with `SetOptions.merge()`. The map always carries `shareActive`, `shareExpiresAt`, `shareMaxViews`, `sharePatientPhone` and `shareRecipients`. It adds `shareViewCount` and `shareVerificationAttempts` only when the share is active. Because the write is a merge, any key the map leaves out keeps its stored value. So every key ever written stays on the document until something explicitly deletes it, and nothing in the class does.

Take a document whose share was active and has been viewed three times. It holds `shareActive` true, `shareViewCount` 3 and a recipients array with names and pins. If the share is later withdrawn and synced as inactive, the document ends up with `shareActive` false and the same recipients, phone and limits, and `shareViewCount` stays at 3 because an inactive share never writes the counters. The study document keeps a full copy of a share that no longer exists. There is no call that clears it.

What I want is a public `clear(Study)` that deletes the share keys and nothing else. Firestore's Java client does this with the `FieldValue.delete()` sentinel, which works inside a merge-mode `set`. That keeps the style of the two existing write paths: `studyDoc(study)` resolves the reference and re-runs `requireCloud`, and the write blocks for at most `TIMEOUT_SECONDS`. I also considered deleting the whole document, but `sync` creates it from the study itself through `studyToBeSend`, so the study data has to survive. Rewriting the document from `studyToBeSend` without a merge would also lose any fields written by other parts of the system. Deleting individual keys is the narrowest action that achieves the goal.

The keys to delete must match what `shareFields` can write, including the two counters that appear only for active shares. I am adding a `SHARE_KEYS` array next to the other constants, listing all seven names, with a comment saying it must stay in step with `shareFields`. I considered making `shareFields` build its map from the same constants, but that would touch every share-key `put` in the method for no change in behaviour. A plain `String[]` also avoids a new collection import. The only new import is `FieldValue`.

Missing documents need care. A merge-mode `set` on a document that does not exist creates it, and here it would create an empty one. So `clear` first reads the snapshot, just as `sync` does. If the document does not exist, it logs and returns without writing. One side effect remains: `studyDoc` goes through `docId`, which may compute an id and save it on the study when none is stored yet. That matches what `reapply` already does, and the saved id is the one `sync` would later use anyway, so I am keeping it.

On errors, `clear` follows `sync`, not `reapply`. It declares `throws Exception` and lets the `requireCloud` `IllegalStateException`, timeouts and Firestore failures reach the caller. A withdrawal that silently failed would leave the stale fields in place while the caller believes they are gone, so the caller has to know. The class javadoc currently says the service only writes the study and the share fields. I am adding a sentence saying that withdrawing a share removes those fields again and leaves the study in place, so the comment stays accurate.

Nothing existing changes. `sync`, `reapply` and `shareFields` stay as they are, so the share service's `requireCloud` and `sync` calls and the listener's `reapply` call behave exactly as today. Calling `clear` from the share service when a share is deleted is probably the next step, in that service rather than here.

A test should cover three cases. First, for an existing document holding all seven share keys plus study fields, `clear` issues one merge whose map has each of the seven keys set to `FieldValue.delete()`, and no other key. Second, for a missing document, no `set` is called at all. Third, with cloud upload switched off, `clear` throws the same `IllegalStateException` that `sync` throws, before any Firestore call. Comparing `SHARE_KEYS` against the key set of `shareFields` for an active share would also catch the two lists drifting apart.

@@ -2,6 +2,7 @@
 
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.DocumentSnapshot;
+import com.google.cloud.firestore.FieldValue;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.firestore.SetOptions;
 import com.obridex.pacs.Utils.PuruPacsUtils;
@@ -31,6 +32,9 @@
  *    exist yet;
  *  - a small set of plain share fields, merged into the document.
  *
+ * Withdrawing a share removes those share fields again and leaves the study
+ * itself in place.
+ *
  * Push sync only: nothing here runs on a schedule. An active share has its
  * view and verification counters reset to zero.
  */
@@ -38,6 +42,11 @@
 public class ShareFirestoreService {
     private static final Logger LOG = LoggerFactory.getLogger(ShareFirestoreService.class);
     private static final long TIMEOUT_SECONDS = 15;
+    // Every key shareFields can write, counters included; keep the two in step so clear removes
+    // them all.
+    private static final String[] SHARE_KEYS = {
+            "shareActive", "shareExpiresAt", "shareMaxViews", "sharePatientPhone",
+            "shareRecipients", "shareViewCount", "shareVerificationAttempts"};
 
     private final HeartbeatService heartbeat;
     private final VariableFactoryService variables;
@@ -101,6 +110,28 @@
         } catch (Exception e) {
             LOG.warn("Could not restore share fields for study {}: {}", study.getId(), e.getMessage());
         }
+    }
+
+    /**
+     * Remove every share field from the study's Firestore document, for a
+     * share that is withdrawn for good. A missing document is left missing.
+     */
+    public void clear(Study study) throws Exception {
+        DocumentReference doc = studyDoc(study);
+        DocumentSnapshot existing = doc.get().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!existing.exists()) {
+            // Nothing was published, so there is nothing to remove; a merge here would create the doc.
+            LOG.info("No Firestore study doc {} for study {}, no share fields to clear",
+                    doc.getId(), study.getId());
+            return;
+        }
+        Map<String, Object> f = new LinkedHashMap<>();
+        for (String key : SHARE_KEYS) {
+            f.put(key, FieldValue.delete());
+        }
+        // The merge deletes only the share keys and keeps the study fields on the document.
+        doc.set(f, SetOptions.merge()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        LOG.info("Share fields of study {} cleared from Firestore", study.getId());
     }
 
     private Map<String, Object> shareFields(ShareRadioStudy share) {
